When the token endpoint returns a token that already carries its type in different case, such as type "bearer" with token "Bearer abc", both drive token methods produce "bearer Bearer abc". A token that merely begins with the type's letters, such as "Bearerabc", is left without the prefix. Either way the Authorization value is malformed. Both methods should add the type only when the token does not already start with that type followed by a space, ignoring case.

On the POST path, both getDriveAccessToken and getOneDriveAccessToken choose a token type. The response's tokenType wins, and the configuration's tokenType is the fallback. They then decide whether to put it in front of the access token with `tokenResponse.accessToken.startsWith(tokenType)`. That test is case-sensitive and ignores word boundaries. Servers are not consistent about the case of the type. A response with tokenType "bearer" and accessToken "Bearer abc" fails the test, so the result is "bearer Bearer abc". A token such as "Bearerabc" with type "Bearer" passes the test even though it has no type in front, so it comes back as "Bearerabc". Both values are stored through AppPrefs and cached, so the bad header lasts for the whole lifetime of the token.

The check I want is whether the token already starts with the type plus a single space, compared without regard to case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that without lowercasing whole strings, and it needs no locale. Using `toLowerCase` on both sides would bring in locale trouble. Stripping and re-adding the prefix would change tokens that are already correct. When the prefix is missing, the formatting stays `String.format(Locale.US, "%s %s", tokenType, accessToken)`, so "Bearer" with "abc" still gives "Bearer abc". The test expectations of "Bearer standin-token-N" hold either way.

The two methods are copies of each other, so the same test must change in both. Otherwise drive and onedrive modules would disagree. The comment above the drive version says the check is case-sensitive, and after the change that is false, so I rewrite it together with the example above it. A null accessToken still throws at the prefix check, and the catch still leaves authorization null, as before. A token exactly equal to the type with no space, such as "Bearer", now gets the prefix ("Bearer Bearer"). That is no worse than the current behaviour, because such a value is not a usable credential anyway.

A test should pin down the following. Type "bearer" with token "Bearer abc" gives "Bearer abc". Type "Bearer" with "Bearerabc" gives "Bearer Bearerabc". The plain case of "Bearer" with "abc" still gives "Bearer abc" for both the drive and onedrive methods.

@@ -141,11 +141,14 @@
                     tokenType = tokenizer.tokenType;
                 }
                 // Example: type "Bearer" and token "abc" give "Bearer abc". A token that already
-                // starts with the type, or one with no known type, is used as it is.
+                // starts with the type and a space, or one with no known type, is used as it is.
                 if (!TextUtils.isEmpty(tokenType)) {
-                    // The prefix check is case-sensitive. A null accessToken throws here, and the
-                    // catch leaves authorization null.
-                    if (!tokenResponse.accessToken.startsWith(tokenType)) {
+                    // The prefix check ignores case and needs the space after the type, so
+                    // "bearer" with "Bearer abc" keeps the token, while "Bearer" with "Bearerabc"
+                    // still gets the prefix. A null accessToken throws here, and the catch leaves
+                    // authorization null.
+                    String prefix = tokenType + " ";
+                    if (!tokenResponse.accessToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
                         authorization = String.format(Locale.US, "%s %s", tokenType, tokenResponse.accessToken);
                     } else {
                         authorization = tokenResponse.accessToken;
@@ -267,7 +270,8 @@
                     tokenType = tokenizer.tokenType;
                 }
                 if (!TextUtils.isEmpty(tokenType)) {
-                    if (!tokenResponse.accessToken.startsWith(tokenType)) {
+                    String prefix = tokenType + " ";
+                    if (!tokenResponse.accessToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
                         authorization = String.format(Locale.US, "%s %s", tokenType, tokenResponse.accessToken);
                     } else {
                         authorization = tokenResponse.accessToken;
